Saving in the edit dialog can leave it in a bad state when something goes wrong after the record is stored. If a change listener throws after a successful save or update, the other listeners are never told. The window also stays open with its modified flag cleared, so a second ZAPISZ probably stores the record again. The error that surfaces gives no hint of which listener failed. A dialog in F2 mode also goes on to validation after closing. After a store, the window should always close. Every listener should be notified, and a failure should name the listener responsible.

The part of the dialog that matters here is the step after the data provider reports success. In F3 mode the dialog clears the modified flag, calls fireCreateObject(), and then calls super.close(). F5 mode works the same way with fireUpdateObject(). Both fire methods loop over the registered ChangeListener instances and call them directly. Nothing guards those calls, so one listener throwing a runtime exception ends the loop and skips everything after it in doSave().

The consequences are worse than a lost notification. The record is already stored and setModified( false ) has already run. If the first listener throws, super.close() never runs. The window stays on screen in F3 mode and reports itself as unmodified. If the user presses ZAPISZ again, the first switch lets F3 through, validation passes on unchanged values, and the provider's doSave() runs a second time. That probably creates a duplicate record. If the user presses ZAMKNIJ instead, close() sees isModified() as false and closes without asking. The user never learns that anything went wrong, apart from whatever the framework does with the exception.

A concrete case makes this clear. Take F3 mode with two listeners, A and B, where A throws a NullPointerException from createObject(). Today the flag is cleared, A throws, and B is never called. The window stays open, and the caller gets a bare NullPointerException that says nothing about the dialog or the listener. With the new lines, A fails and B is still called. The finally block closes the window. The caller then gets an IllegalStateException whose message reads "ChangeListener" followed by A's class name, "failed in createObject() of", the dialog's class name, and the text of the NullPointerException, which is also kept as the cause.

My first fix is to wrap the fire call in try/finally in both the F3 and F5 branches, with super.close() in the finally block. I close the window instead of restoring the modified flag and keeping it open. The data is already in storage at that point, and an open window with a ZAPISZ button can only lead to a second store. The exception is not swallowed. It still passes through doSave() after the window is closed, so whoever handles action errors today keeps seeing it. The one trade-off is that an exception from super.close() itself would hide the listener's exception. I accept that, because closing is the step that must not be skipped.

The second fix is inside the fire methods. I considered catching the exception in doSave() and showing a MessageWindow, as the validation failure path does. I decided against it for two reasons. First, a listener failure is a programming fault in the code that opened the dialog, not a message for the user. Second, Res only holds the question title and the cancel-changes prompt, and new resource keys would need matching entries in the resource files. So the fire methods now catch RuntimeException for each listener and remember only the first failure. They go on to the rest of the listeners and throw once the loop ends. Checked exceptions cannot come out of createObject() or updateObject(), since the interface declares none, and I leave Errors alone on purpose.

To make the failure traceable, I wrap it in an IllegalStateException built by one small private helper, so the two fire methods do not repeat the message format. The message names the listener class, the notification, and the concrete dialog class, and the original exception is kept as the cause. This does change the exception type a caller receives, from whatever the listener threw to IllegalStateException. Only the first failure is reported. If several listeners fail, the later ones are dropped. I am not using addSuppressed because I do not want to depend on a newer language level than the code seems to need.

The third problem is in the first switch of doSave(). The F2 case calls close() and then falls through into the F3 and default labels, which only break. After the switch, the method goes on into the validation step. For a read-only dialog that is wrong. If validateValues() raises a MessageException, a message window opens for a dialog that has just closed, about values the user could not edit. A return after close() fixes this. With F2 and any validation failure, the present code closes the window and then shows the validation message. The new code only closes the window. I also extend the comment above the switch, which mentions only F5, so that it describes F2 as well.

Last, I put a short comment at the top of the ChangeListener interface. It states the new contract for implementers: an exception from createObject() or updateObject() does not stop the other listeners or keep the window open, and it reaches the caller wrapped in an IllegalStateException. The cancel() method is not affected, because nothing in these lines fires it.

Several edge cases need care. With no listeners registered, the loop does nothing, the failure stays null, and the window closes as before. If every listener succeeds, the order of calls is unchanged and the window closes after all of them, so the visible sequence is the same as today. The modified flag is still cleared before any listener is called, so a listener that reads it sees false, as it does today. Both fire methods still build one ChangeEvent and pass the same instance to every listener.

Paths where the provider fails stay exactly as they are. If doSave() or doUpdate() returns false, the window stays open and no listener is notified, matching the existing comment. If the provider throws, the exception still leaves doSave() before the flag is cleared. The window stays open with its modified state unchanged, so the user can retry safely. Validation failures in F3 and F5 still show the MessageException's title and message and leave the window open.

The F5 branch needs the same reasoning as F3. The risk is smaller there, since a repeated doUpdate() probably writes the same values again. But an open window after a failed notification still reports itself as unmodified and closes without a question, so leaving it inconsistent is no better. Treating both branches the same keeps doSave() easy to read.

Existing callers keep working. The test helper subclass builds the window, sets F3, and sets a plain string as the data object. It overrides the provider, initContentPane and validateValues, none of which change signature. Nothing public is renamed, and fireCreateObject() and fireUpdateObject() stay protected with the same signatures. The only new member is private.

A test should pin down four things. First, in F3 mode with a provider whose doSave() returns true, one listener that throws and a second that records its call, doSave() should throw an IllegalStateException whose cause is the original exception and whose message contains the failing listener's class name. Second, the recording listener must still have been called and the window must be closed. The same checks are needed for F5 with doUpdate(). Third, in F2 mode, validateValues() must not be called at all. Fourth, with well-behaved listeners, both should be notified in registration order and the window closed, as today.

@@ -159,7 +159,8 @@
 	 */
 	protected void doSave()
 	{
-		// In F5 mode an unmodified record is not saved; the window just closes.
+		// In F5 mode an unmodified record is not saved; the window just closes. In F2 mode the
+		// window is read-only, so it only closes and nothing below is run.
 		switch( this.getKlawiszFunkcyjny() )
 		{
 			case F5://modyfikacja record
@@ -171,7 +172,11 @@
 			break;
 
 			case F2://anuluj
+				// Without this return the validation below would still run for a window that was
+				// just closed, and could open a message about values the user cannot edit.
 				close();
+				return;
+
 			case F3://zapis record
 			default:
 			break;
@@ -197,9 +202,18 @@
 				{
 					// The modified flag is cleared, then listeners get the new object, then the
 					// window closes. super.close is used so no unsaved-changes question appears.
+					// The record is already stored here, so the window closes even when a listener
+					// fails; left open and unmodified, a second ZAPISZ would store it again. The
+					// listener failure is still passed on once the window is closed.
 					this.setModified( false );//wyzerowanie modyfikacji
-					this.fireCreateObject();
-					super.close();//zamknij okno
+					try
+					{
+						this.fireCreateObject();
+					}
+					finally
+					{
+						super.close();//zamknij okno
+					}
 				}
 			break;
 					
@@ -207,10 +221,17 @@
 				if( this.getDataObjectProvider().doUpdate() )//modyfikacja danych
 				{
 					this.setModified( false );//wyzerowanie modyfikacji
-					this.fireUpdateObject();
 					// Closes through the superclass, so the unsaved-changes question is skipped
-					// for data that was just updated.
-					super.close();//zamknij okno
+					// for data that was just updated. The update is already stored, so the window
+					// closes even when a listener fails, and that failure is passed on afterwards.
+					try
+					{
+						this.fireUpdateObject();
+					}
+					finally
+					{
+						super.close();//zamknij okno
+					}
 				}
 			break;
 			
@@ -228,10 +249,22 @@
 		final EventListener[] listeners = getEventListenerList().getListeners( ChangeListener.class );
 		// Every listener receives the same event, carrying the content pane's current data object.
 		final ChangeEvent event = new ChangeEvent( this, this.getEditDialogContentPane().getDataObject() );
+		// A failing listener does not stop the others; the first failure is thrown afterwards.
+		IllegalStateException failure = null;
 		for( final EventListener listener : listeners )
 		{
-			( (ChangeListener) listener ).createObject( event );
-		}
+			try
+			{
+				( (ChangeListener) listener ).createObject( event );
+			}
+			catch( final RuntimeException exc )
+			{
+				if( failure == null )
+					failure = this.listenerFailure( listener, "createObject", exc );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 	
 	/**
@@ -241,7 +274,32 @@
 	{
 		final EventListener[] listeners = getEventListenerList().getListeners( ChangeListener.class );
 		final ChangeEvent event = new ChangeEvent( this, this.getEditDialogContentPane().getDataObject() );
-		for( final EventListener listener : listeners ) ( (ChangeListener) listener ).updateObject( event );
+		// A failing listener does not stop the others; the first failure is thrown afterwards.
+		IllegalStateException failure = null;
+		for( final EventListener listener : listeners )
+		{
+			try
+			{
+				( (ChangeListener) listener ).updateObject( event );
+			}
+			catch( final RuntimeException exc )
+			{
+				if( failure == null )
+					failure = this.listenerFailure( listener, "updateObject", exc );
+			}
+		}
+		if( failure != null )
+			throw failure;
+	}
+	
+	/**
+	 * Builds the exception reported when a change listener fails, naming the listener, the
+	 * notification and this window, with the original exception as the cause.
+	 */
+	private IllegalStateException listenerFailure( final EventListener listener, final String notification, final RuntimeException cause )
+	{
+		return new IllegalStateException( "ChangeListener " + listener.getClass().getName() + " failed in "
+				+ notification + "() of " + this.getClass().getName() + ": " + cause, cause );
 	}
 	
 	/**
@@ -300,6 +358,9 @@
 	 */
 	public interface ChangeListener extends EventListener
 	{
+		// An exception thrown from createObject() or updateObject() neither stops the other
+		// listeners from being notified nor keeps the window open; the first one reaches the
+		// caller wrapped in an IllegalStateException that names the failing listener.
 		/**
 		 * @param event
 		 */
